The update tests never show that someone can recover from a failed download. The failure case loses the prompted apk or the storage, checks the message and stops there. Nothing then starts the app again to see whether the update goes through, so an app left stuck after one failure would pass. No case downloads over an apk that is already on disk either. After each kind of failure, a fresh start with the cause gone should fetch the release now served and hand it to the installer. Every check made today should stay.

The failure test loops over two causes. In one, the server moves to 9.9.10 between the prompt and the tap, so the apk that was prompted for is gone. In the other, external storage is unmounted at the same moment. Each round is about the failure itself, and no round puts the cause right and tries the update again. That second attempt is what a user does next, and the tests say nothing about it.

The success test has a related blind spot. It reads the apk at `GalleryHelper.apkPath` and compares its manifest entry with the text for 9.9.9, after a single download. The install URI ends in `download/update.apk` with no version in it, so every release probably lands on the same path. A download that left an older file in place would go unnoticed, because no case has an older file there to begin with.

I cover both with one new test. For each cause it lets the update fail, brings the storage back, has the server offer a fresh release, starts the app again and expects a normal install. Because it does this twice in one test, the second round downloads while the first round's apk is still on disk, so replacement is checked without a test of its own.

The trap is in that second round. If both rounds recovered with the same release, the second could pass on the apk that the first one fetched, even if nothing was downloaded. Deleting the file in between would avoid that, but it would also wipe whatever the failed attempt left behind, and that leftover is part of what the retry has to cope with. So each round gets its own release, built as `"9.9.${11 + round}"`.

With values, round 0 starts with a prompt for 9.9.9, the server moves to 9.9.10 and the download fails. The server then offers 9.9.11, and the manifest entry must end in 9.9.11. Round 1 is prompted for 9.9.11, loses its storage and fails, then gets the storage back along with 9.9.12. The entry must now end in 9.9.12, so a leftover 9.9.11 file fails the comparison. With the present tests, neither 9.9.11 nor 9.9.12 is ever asked for.

I also want each round to prove that it really began with a failure. If the first attempt quietly succeeded, the retry would mean little. So the test asserts that nothing was started after the failing attempt, the same condition the failure test uses. It does not repeat the toast check, since the message belongs to the failure test and that one keeps it.

Install permission matters here. Without it, the app opens the unknown-sources settings first, as the permission test describes. I grant it at the top of the new test so that a successful retry leads straight to the installer. It also keeps the rounds apart: the install intent is taken when it is checked, so none is left over to trip the next round's assertion that nothing was started.

Both causes are now needed in two tests, so I move them into one list, `downloadFailures`, and the failure test loops over that. Copying the two lambdas would let the tests drift apart, and a third cause added later might reach only one of them. Folding the retry into the failure test is the other choice, but that test runs with installs not allowed, and a broken message and a broken recovery would then show up under the same name.

The checks on the apk contents and the installer intent move into a helper that takes the activity and the expected version. The success test calls it with 9.9.9 and still compares the manifest text, the action, the type and the full content URI, so nothing there gets weaker. The progress checks stay in that test, because only that test is about the progress shown in the dialog. A second small helper taps the prompt and waits for the progress dialog to close; the permission test begins with exactly those steps and can use it too. The success test keeps the plain tap, since it has to see the dialog while it is still open, and the failure test keeps its own wait label.

One assumption still has to be checked by running this: that `MainActivity` offers the update again on the next start after a success as well as after a failure. The failure loop already starts the app a second time and relies on a new prompt, and the wait for the prompt needs a dialog that is showing, so a closed progress dialog from an earlier start cannot satisfy it. If the retry turns out not to work, that is a defect in the app that the test is right to expose.

@@ -3,7 +3,8 @@
  * checks the apk download, its failure paths and the hand-off to the installer. Before each test,
  * external storage is mounted and FileProvider's cached roots are cleared. After each test, the
  * server version is set back. Downloads run off the main thread, so each test waits for the
- * progress dialog to close before it checks anything.
+ * progress dialog to close before it checks anything. After a failed download, the app is also
+ * started again to check that the update then goes through.
  */
 package com.dalsavia
 
@@ -59,6 +60,32 @@
         return activity
     }
 
+    /** Does what tapUpdate does, then waits for the progress dialog to close. */
+    private fun updateAndWait(beforeTap: () -> Unit = {}): MainActivity {
+        val activity = tapUpdate(beforeTap)
+        val progress = activity.downloadDialog!!
+        AppTestSupport.idleUntil("download") { !progress.isShowing }
+        return activity
+    }
+
+    // the server moves on to another release after the prompt, so the prompted apk is gone; or there is no storage
+    private val downloadFailures = listOf<() -> Unit>(
+        { AppTestSupport.server.setVersion("9.9.10") },
+        { ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) })
+
+    /** Checks that the apk on disk is this version, and takes the intent that hands it to the installer. */
+    private fun assertHandedToInstaller(activity: MainActivity, version: String) {
+        // The downloaded file is a zip whose manifest entry holds the served version's text, which
+        // shows that this version was fetched.
+        ZipFile(GalleryHelper.apkPath).use { apk ->
+            assertEquals("stand-in apk $version", apk.getInputStream(apk.getEntry("AndroidManifest.xml")).reader().readText())
+        }
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.dalsavia.file.provider/external_files/download/update.apk", install.data.toString())
+    }
+
     @Test
     fun downloadsWithProgressThenInstalls() {
         // Installs are already allowed here, so the install intent comes next, not the settings
@@ -71,22 +98,12 @@
 
         assertEquals(100, activity.mDownLoadingView!!.progress)
         assertEquals("100%", activity.mDownLoadPercent!!.text.toString())
-        // The downloaded file is a zip whose manifest entry holds the served version's text, which
-        // shows the 9.9.9 build was fetched.
-        ZipFile(GalleryHelper.apkPath).use { apk ->
-            assertEquals("stand-in apk 9.9.9", apk.getInputStream(apk.getEntry("AndroidManifest.xml")).reader().readText())
-        }
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.dalsavia.file.provider/external_files/download/update.apk", install.data.toString())
+        assertHandedToInstaller(activity, "9.9.9")
     }
 
     @Test
     fun failedDownloadClosesDialogAndSaysSo() {
-        // the server moves on to another release after the prompt, so the prompted apk is gone; or there is no storage
-        for (failure in listOf({ AppTestSupport.server.setVersion("9.9.10") },
-                { ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) })) {
+        for (failure in downloadFailures) {
             // Without the reset, the second round's toast check could pass on the first round's
             // toast.
             ShadowToast.reset()
@@ -99,10 +116,22 @@
     }
 
     @Test
+    fun startingAgainAfterAFailureDownloadsAndInstalls() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        downloadFailures.forEachIndexed { round, failure ->
+            assertNull(shadowOf(updateAndWait(failure)).nextStartedActivity)
+            // Each round recovers with its own release, so the second round cannot pass on the
+            // apk that the first one left on disk; it has to replace it.
+            val release = "9.9.${11 + round}"
+            AppTestSupport.server.setVersion(release)
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            assertHandedToInstaller(updateAndWait(), release)
+        }
+    }
+
+    @Test
     fun installWaitsUntilTheUserAllowsInstallsFromThisApp() {
-        val activity = tapUpdate()
-        val progress = activity.downloadDialog!!
-        AppTestSupport.idleUntil("download") { !progress.isShowing }
+        val activity = updateAndWait()
         // Without install permission, the app first opens the unknown-sources settings for its own
         // package and waits for a result.
         val settings = shadowOf(activity).nextStartedActivityForResult
